The question list adapter sets two click handlers on every bound row, one on the card and one on the fade bar, and their bodies are copied line for line. Both build the detail screen intent with the subject id and a one-question list. Any future change to what the detail screen receives has to be made twice and kept in step by hand. Binding also looks the same question up four times in a row. I want one shared definition of "open this question", used by both tap targets, with exactly the same extras and the same timing as today.

Today onBindSummaryHeaderViewHolder attaches two separate anonymous View.OnClickListener instances, one to cvJeeCard and one to imgvFadeBarText. Their onClick bodies match exactly. Each builds an Intent for ChapterQuestionDetailScreenActivity, puts subjectId under "subjectid", wraps jeeQuestionsDataList.get(position) in a fresh one-element ArrayList, stores that under "QuestionList" in a Bundle, and starts the activity. The only thing that tells them apart is which view they are attached to. That is exactly the kind of copy that drifts: someone adds an extra to one handler and the fade bar quietly opens a screen missing it.

The same method also calls jeeQuestionsDataList.get(position) four times before it reaches the listeners. It does this once for the question text passed to setDataToCard, and once each for getExamName, getExamType and getExamYear. All four calls happen during the same bind, so fetching the item once into a local gives the same values and makes the label line readable.

The code suggests two ways to remove the listener duplication. One is to capture the TestQuestionData at bind time and close over it. The other is to keep looking it up from the list when the tap happens. I take the second. The current handlers read jeeQuestionsDataList.get(position) inside onClick, so they read whatever list the field points at when the user taps, not at bind time. setJeeQuestionData swaps the field without notifying, and the fragment calls it before it builds a new adapter. Capturing the item would quietly change what a not-yet-rebound row opens in that window. So the shared code takes the position and does the lookup itself, which keeps that behaviour exactly.

I move the intent building into a private openQuestionDetail(int position) method. Then I create a single View.OnClickListener per bind that calls it, and set that same instance on both the card and the fade bar. One listener object for two views is fine here because onClick ignores its View argument. The position it captures is the final parameter of the bind method, just as both current handlers capture it. The comment that explains why the question is wrapped in a list, and why its elements must be Serializable, moves with the code into the helper. The comment above the listeners changes to say that one listener now serves both views and that it captures the bind-time position.

For example, take a row bound at position 2 with subjectId 7. Today a tap on the card and a tap on the fade bar each run their own copy. Each produces an intent with "subjectid" = 7 and "QuestionList" holding the single element jeeQuestionsDataList.get(2). After the refactor both taps go through openQuestionDetail(2) and produce the same intent with the same two extras. Now suppose the list field has since been replaced by a shorter list that has only two items, and the row has not been rebound. Both today's code and the new code call get(2) on the current list at tap time, so they behave the same there as well.

The exam label is unchanged. A question with exam name "A", type "B" and year 2019 still gives "A B 2019", because the concatenation is the same, only now it reads from the local questionData instead of three separate get calls. The equalsIgnoreCase("") check and the visibility switching after it are untouched. setDataToCard receives the same string as before.

Nothing else has to change. The fragment builds the adapter with the same three-argument constructor and calls setJeeQuestionData as before, and neither of those is touched. The raw ArrayList in the helper keeps its current unparameterised form so the Bundle contents stay identical, and the detail screen probably depends on that "QuestionList" key and that shape. The view holder, onCreateViewHolder and the truncation logic are outside this change.

A test should bind a row and perform a click on cvJeeCard and on imgvFadeBarText. It should check that both started intents carry the same "subjectid" and a one-element "QuestionList" whose element is the item at that position. It should then replace the backing list through setJeeQuestionData, click again without rebinding, and check that the question comes from the new list. That pins down the click-time lookup I chose to preserve.

@@ -145,50 +145,45 @@
     }
 
     private void onBindSummaryHeaderViewHolder(JeeCardHolder viewHolder, final int position) {
-        setDataToCard(jeeQuestionsDataList.get(position).getQuestion(), viewHolder);
+        TestQuestionData questionData = jeeQuestionsDataList.get(position);
+        setDataToCard(questionData.getQuestion(), viewHolder);
         // Parts are joined by single spaces, e.g. name "A", type "B" and year 2019 give "A B
         // 2019".
-        String sExamName = jeeQuestionsDataList.get(position).getExamName() + " " + jeeQuestionsDataList.get(position).getExamType() + " " + jeeQuestionsDataList.get(position).getExamYear();
+        String sExamName = questionData.getExamName() + " " + questionData.getExamType() + " " + questionData.getExamYear();
         if (!sExamName.equalsIgnoreCase("")) {
             viewHolder.tvJeeQuestionYear.setVisibility(View.VISIBLE);
             viewHolder.tvJeeQuestionYear.setText(sExamName);
         } else {
             viewHolder.tvJeeQuestionYear.setVisibility(View.GONE);
         }
-        // The click handlers capture the position from bind time, and a tap on either the card or
-        // the fade bar starts the same screen.
-        viewHolder.cvJeeCard.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the card and the fade bar, since a tap on either starts the
+        // same screen; it captures the position from bind time.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ChapterQuestionDetailScreenActivity.class);
-                intent.putExtra("subjectid", subjectId);
-                Bundle args = new Bundle();
-                // The detail screen takes a list, so the single question is wrapped in a
-                // one-element list under "QuestionList"; its elements have to be Serializable for
-                // the Bundle to carry them.
-                ArrayList question = new ArrayList();
-                question.add(jeeQuestionsDataList.get(position));
-                args.putSerializable("QuestionList", question);
-                intent.putExtras(args);
-                context.startActivity(intent);
+                openQuestionDetail(position);
             }
-        });
-        viewHolder.imgvFadeBarText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ChapterQuestionDetailScreenActivity.class);
-                intent.putExtra("subjectid", subjectId);
-                Bundle args = new Bundle();
-                ArrayList question = new ArrayList();
-                question.add(jeeQuestionsDataList.get(position));
-                args.putSerializable("QuestionList", question);
-                intent.putExtras(args);
-                context.startActivity(intent);
-            }
-        });
-
+        };
+        viewHolder.cvJeeCard.setOnClickListener(openDetailListener);
+        viewHolder.imgvFadeBarText.setOnClickListener(openDetailListener);
+    }
+
+    /**
+     * Opens the detail screen for the question at the given position, looked up in the backing
+     * list when the tap happens.
+     */
+    private void openQuestionDetail(int position) {
+        Intent intent = new Intent(context, ChapterQuestionDetailScreenActivity.class);
+        intent.putExtra("subjectid", subjectId);
+        Bundle args = new Bundle();
+        // The detail screen takes a list, so the single question is wrapped in a one-element list
+        // under "QuestionList"; its elements have to be Serializable for the Bundle to carry them.
+        ArrayList question = new ArrayList();
+        question.add(jeeQuestionsDataList.get(position));
+        args.putSerializable("QuestionList", question);
+        intent.putExtras(args);
+        context.startActivity(intent);
     }
 
 
